The exchange coupon manager always opens on the first tab, "可兑换". A screen that wants to send the user straight to the not-started or fully-redeemed coupons has no way to do so. Callers should be able to pick the starting tab, and a bad value should fall back safely.

Right now `initIndicator` builds the three `IndicatorItem` tabs ("可兑换", "未开始", "兑换完"), hands them to an `IndicatorAdapter` of type "exchange" and sets that adapter on the `IndicatorViewPager`. Nothing after that chooses a page, so the pager always starts at page 0. The activity reads nothing from its intent. A caller asking for the third tab has nothing to set, and the user always lands on the redeemable list.

The natural hook is an optional int extra on the starting intent. It is read right after `setAdapter`, once the pages exist. I want callers to have a public key and named tab constants, so they don't hard-code a string and a magic index. Those constants have to follow the order of the tab titles in `itemList`. I would rather move to the page through `IndicatorViewPager.setCurrentItem(index, false)` than through the raw `ViewPager`. That way the indicator and the pager probably stay in step, with no scroll animation on open. I chose an intent extra over a new launcher method because the home screen already starts this activity with a plain `new Intent(this, CouponExchangeManagerActivity.class)`. That call must keep working as it does today.

Edge cases come from the extra itself. When it is missing, `getIntExtra` returns `TAB_REDEEMABLE` (0) and nothing moves, so the existing caller sees no change. A negative value, or one at or above `itemList.size()` (3), is ignored and the first tab stays. A value of 0 also skips the call, since the pager is already there. A test should check four cases: the default intent opens tab 0, an extra of 2 opens the "兑换完" tab, and extras of 5 and -1 both leave tab 0 selected.

Some examples. With no extra, both the current and new code show "可兑换". With the extra set to `TAB_NOT_STARTED` (1), the current code still shows "可兑换", because the extra is never read. The new code calls `setCurrentItem(1, false)` and shows "未开始". With the extra set to 7, the new code fails the `tabIndex < itemList.size()` check and stays on "可兑换".

@@ -26,6 +26,15 @@
 
 public class CouponExchangeManagerActivity extends AppBaseActivity {
     private static final String TAG = "CouponExchangeManagerActivity";  //本类名
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_REDEEMABLE, TAB_NOT_STARTED or
+     * TAB_FINISHED. Without it, or with a value outside these, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_REDEEMABLE = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_FINISHED = 2;
 
     /**
      * Left empty, like the next two hooks; the screen is built in onCreate.
@@ -94,5 +103,12 @@
         // above are in the same order as the adapter's pages.
         String type = "exchange";
         indicatorViewPager.setAdapter(new IndicatorAdapter(this, getSupportFragmentManager(), itemList, type));
+
+        // Open the tab the caller asked for; a missing or out-of-range value keeps the first tab.
+        // The TAB_* constants follow the order of the tab titles in itemList.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REDEEMABLE);
+        if (tabIndex > TAB_REDEEMABLE && tabIndex < itemList.size()) {
+            indicatorViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 }
